The splash screen shown over the Unity player is timed by a background thread that spins in a tight loop with no sleep. From onCreate until the splash comes down, a full CPU core is burned, and the spinning continues the whole time the activity sits paused with the splash still up. That wastes battery and competes with Unity while it loads. The splash rules should stay as they are: the minimum time, the timeout, and counting only time while resumed. The timing should be event-driven on the main thread, with no polling thread at all.

Today onCreate shows the splash, registers a remove action with LyActivityLoader that only sets mRemoveSplash, and starts an anonymous Thread. That thread loops while the weakly referenced activity is alive and not destroyed, and it has no sleep or wait anywhere in it. While mIsRun is false it clears start and copies mSplashIntervalTime into a local. While mIsRun is true it records a start mark and then recomputes mSplashIntervalTime on every pass. When the total exceeds SplashScreenMinTime with mRemoveSplash set, or exceeds SplashScreenTimeOut, it posts removeSplash through LyThread.runOnUiThread and breaks.

The rules are sound, but the mechanism is not. Every iteration of that loop does real work and then immediately does it again, so the thread keeps a core fully busy for at least two seconds on every launch, which is exactly when Unity is starting up. The paused branch is worse. If the user backgrounds the app while the splash is up, the thread keeps spinning through `continue` for as long as the activity stays paused and not destroyed, which can be indefinitely. On top of that, mSplashIntervalTime is a plain long written on the worker thread with no synchronisation. That is harmless only because nobody else reads it.

I don't need polling at all, because every moment at which the decision can change is known in advance. The decision changes when the activity resumes or pauses, when the loader fires its remove action, and when the resumed total crosses one of the two limits. The first three are callbacks, and the limit crossings can be computed ahead of time. So I am replacing the thread with a Handler bound to the main looper and a single Runnable that calls a check method, plus a helper that removes any pending instance of that Runnable before posting it with a delay. Because only one check is ever queued, repeated triggers cannot pile up.

Time accounting moves into the lifecycle callbacks, where it belongs. onResume sets mIsRun, stores SystemClock.uptimeMillis() in a new mResumedAt, and, if the splash is still pending, schedules an immediate check. onPause adds the time since mResumedAt to mSplashIntervalTime (guarded by mIsRun), clears mIsRun and removes the queued check. Nothing runs while paused. I use mIsRun rather than a zero mResumedAt to mark "not resumed", because an uptime of zero is not something I want to rely on under a fake clock. The current total is then mSplashIntervalTime plus, while resumed, the time since mResumedAt. That is the same quantity the thread computed as intervalTime plus uptime minus start.

The check runs on the main thread, so it can call removeSplash directly and the LyThread.runOnUiThread hop goes away. The check returns at once if the splash is no longer pending or the activity is destroyed. If mSplashLayout is already null because removeSplash was called some other way, it ends the pending state and returns. It also returns if the activity is not resumed. Otherwise it applies exactly the old condition with the same strict comparisons. If the condition holds, it clears the pending flag and removes the splash. If it does not, it reschedules itself for one millisecond past whichever limit now matters: SplashScreenMinTime if mRemoveSplash is set, SplashScreenTimeOut if not. The extra millisecond matters because both comparisons are strict `>`. Landing exactly on 2000 would fail the test and cost another round-trip.

The remove action is the one trigger that may not arrive on the main thread, since I don't control where LyActivityLoader invokes it. It therefore keeps mRemoveSplash volatile, sets it, and then only schedules a check through the handler. Handler posting and removing callbacks are safe from any thread. If the action fires while the activity is paused, the posted check sees mIsRun false and does nothing, and onResume schedules the next one. If the action happens to fire synchronously inside setRemoveSplashScreenAction, it still works, because I set the pending flag before registering the action and the check is posted, not run inline.

I need the pending flag because showSplash and removeSplash are public and the timing should apply only to the splash shown in onCreate. That matches today: the thread is started once there and breaks after a single removal. Without the flag, a later showSplash followed by a resume would find the total far past the timeout and tear the new splash down at once. With the flag, a splash shown later behaves as it does now and stays until someone calls removeSplash.

onDestroy removes the queued check and clears the pending flag. That does the job of the old loop condition on isDestroyed() and the WeakReference. The handler holds the Runnable, which holds the activity, and once the callbacks are removed nothing keeps the activity alive. The isDestroyed() test inside the check covers a post from the remove action that lands after onDestroy. With the thread gone, the WeakReference and LyThread imports are no longer used, and Handler and Looper are needed instead.

Working through the example the existing comment uses: 1500 ms resumed, then a pause, then a resume, with mRemoveSplash already set. At onPause the accumulated total becomes 1500. On resume the immediate check sees 1500, which is not above 2000, so it schedules itself for 2000 − 1500 + 1 = 501 ms later. At that point the total is 2001 and the splash comes down. The old thread would have removed it on whichever spin first saw a total above 2000, so the visible behaviour is the same without the spinning. If mRemoveSplash is not set, the delay is 3000 − 1500 + 1 = 1501 ms and the check sees 3001, just past the timeout. If the loader fires later, say at 1200 ms into that second resume, the posted check sees 2700, which is above 2000 with the flag set, and removes immediately.

The other edge cases follow from the same structure. A cold start where the loader fires before the activity has been resumed for two seconds gives a first check from onResume at total 0. That check schedules for 3001 ms. When the action fires, it replaces that check with an immediate one, which reschedules for just past 2000. A loader that never fires gets the timeout, exactly as before. Rapid pause/resume cycles never lose time, because each pause banks the elapsed part, and they never double-count, because the guard on mIsRun skips the banking when onPause arrives without a matching resume.

Callers keep what they rely on. mSplashLayout stays a protected field that goes from non-null to null on removal. removeSplash and showSplash keep their signatures and bodies, and the loader still gets onRemoveSplashScreenFinish exactly once per removed layout. Test helpers that advance the clock and then loop while mSplashLayout is non-null should probably work better than before. Removal now happens on the main looper at a posted delay, which a fake clock drives deterministically, instead of depending on a racing background thread noticing the time.

The comments need to follow the new mechanism. The file header describes a watcher thread. The constant comment says the limits are counted by that thread. The field comments for mIsRun and mSplashIntervalTime mention the watcher too. I am rewriting all of those, and I am moving the worked 1500/600 example into the check method next to the condition it describes.

A test should pin down five things. First, with the action fired, the splash is still present at 2000 ms of resumed time and gone just after. Second, without the action, it is still there at 3000 ms and gone just after. Third, time spent paused does not count: advancing the clock while paused and then resuming for 501 ms should remove a splash that had 1500 ms banked. Fourth, firing the action while paused removes nothing until a resume. Fifth, after the timed removal, a fresh showSplash stays up no matter how far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player as the activity's whole content view and relays lifecycle, input and
- * configuration events to it and to LyActivityLoader. On creation it overlays a splash layout and
- * starts a watcher thread that measures how long the activity has been resumed, using mIsRun set
- * by onResume and onPause. The splash is taken down on the UI thread once the loader's remove
+ * configuration events to it and to LyActivityLoader. On creation it overlays a splash layout
+ * whose removal is timed on the main thread: onResume and onPause keep a running total of how
+ * long the activity has been resumed, and a check posted to a main-thread Handler runs only at
+ * the next deadline instead of polling. The splash is taken down once the loader's remove
  * action has fired and more than SplashScreenMinTime of resumed time has passed, or once
  * SplashScreenTimeOut is exceeded regardless. Resources and the content resolver come from
  * LyPlugin when it supplies them.
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,34 +30,51 @@
 
 import com.brirator.framework.LyActivityLoader;
 import com.brirator.framework.LyPlugin;
-import com.brirator.framework.LyThread;
 import com.unity3d.player.UnityPlayer;
 
-import java.lang.ref.WeakReference;
-
 public class UnityPlayerActivity extends Activity {
 
     /**
-     * Both limits are milliseconds of resumed time, counted by the watcher thread with
-     * SystemClock.uptimeMillis.
+     * Both limits are milliseconds of resumed time, measured with SystemClock.uptimeMillis
+     * between onResume and onPause.
      */
     private static final int SplashScreenMinTime = 2000;
     private static final int SplashScreenTimeOut = 3000;
     protected UnityPlayer mUnityPlayer;
     protected ViewGroup mSplashLayout;
     /**
-     * True between onResume and onPause; the watcher only counts splash time while it is set.
+     * True between onResume and onPause; splash time is only counted while it is set.
      */
     private volatile boolean mIsRun = false;
     /**
-     * Set by the action registered with LyActivityLoader; it allows removal only after the minimum
-     * time has passed.
+     * Set by the action registered with LyActivityLoader, possibly from another thread; it allows
+     * removal only after the minimum time has passed.
      */
     private volatile boolean mRemoveSplash = false;
     /**
-     * Accumulated resumed time in milliseconds; written only by the watcher thread.
+     * Resumed time in milliseconds accumulated up to the last onPause; only touched on the main
+     * thread.
      */
     private long mSplashIntervalTime = 0;
+    /**
+     * Uptime at which the activity was last resumed; only meaningful while mIsRun is set.
+     */
+    private long mResumedAt = 0;
+    /**
+     * True from onCreate until the timed removal has happened or the splash is otherwise gone;
+     * a splash shown later through showSplash is not timed.
+     */
+    private boolean mSplashPending = false;
+    /**
+     * Main-thread handler that runs the splash check at the next deadline instead of polling.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,57 +93,18 @@
 
         //show an custom splash screen
         showSplash();
-        // The loader only signals readiness here; the flag is read by the watcher thread, which
-        // still enforces the minimum display time.
+        // Set before registering the action so a synchronous call from the loader is still
+        // honoured; the first check is scheduled by onResume.
+        mSplashPending = true;
+        // The loader only signals readiness here; the check still enforces the minimum display
+        // time. The action may run on any thread, so it only posts the check to the main thread.
         LyActivityLoader.setRemoveSplashScreenAction(new Runnable() {
             @Override
             public void run() {
                 mRemoveSplash = true;
+                scheduleSplashCheck(0);
             }
         });
-        // The watcher thread's loop ends once the activity is destroyed.
-        final WeakReference<UnityPlayerActivity> activityReference = new WeakReference<UnityPlayerActivity>(UnityPlayerActivity.this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long start = 0;
-                long intervalTime = 0;
-                // Busy loop with no sleep: it spins until the splash is removed or the activity is
-                // destroyed.
-                while(activityReference.get() != null && !activityReference.get().isDestroyed()) {
-                    // While paused, the start mark is cleared and the time accumulated so far is
-                    // saved, so paused time does not count toward the splash.
-                    if (!activityReference.get().mIsRun) {
-                        start = 0;
-                        intervalTime = mSplashIntervalTime;
-                        continue;
-                    }
-                    // The first pass after resuming only records the start mark.
-                    if (start == 0) {
-                        start = SystemClock.uptimeMillis();
-                        continue;
-                    }
-                    // Total is time before the last pause plus time since resuming: 1500 ms before
-                    // a pause and 600 ms after gives 2100, which removes the splash if the remove
-                    // flag is set and otherwise waits until the total passes 3000.
-                    mSplashIntervalTime = intervalTime + SystemClock.uptimeMillis() - start;
-                    if ((mSplashIntervalTime > SplashScreenMinTime && UnityPlayerActivity.this.mRemoveSplash) || mSplashIntervalTime > SplashScreenTimeOut) {
-                        // View changes must happen on the UI thread; the reference is checked
-                        // again there because the activity may be gone by the time the runnable
-                        // runs.
-                        LyThread.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activityReference.get() != null) activityReference.get().removeSplash();
-                            }
-                        });
-                        // The loop ends after posting a single removal, so the watcher thread
-                        // finishes.
-                        break;
-                    }
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -132,6 +113,10 @@
         mUnityPlayer.resume();
         LyActivityLoader.onResume(this);
         mIsRun = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        if (mSplashPending) {
+            scheduleSplashCheck(0);
+        }
     }
 
     @Override
@@ -139,11 +124,18 @@
         super.onPause();
         mUnityPlayer.pause();
         LyActivityLoader.onPause(this);
+        // Bank the resumed time so far; nothing is checked or counted until the next onResume.
+        if (mIsRun) {
+            mSplashIntervalTime += SystemClock.uptimeMillis() - mResumedAt;
+        }
         mIsRun = false;
+        mSplashHandler.removeCallbacks(mSplashCheck);
     }
 
     @Override
     protected void onDestroy() {
+        mSplashHandler.removeCallbacks(mSplashCheck);
+        mSplashPending = false;
         mUnityPlayer.quit();
         LyActivityLoader.onDestroy(this);
         super.onDestroy();
@@ -281,6 +273,51 @@
         }
     }
 
+    /**
+     * Safe to call from any thread; keeps at most one check queued on the main thread.
+     */
+    private void scheduleSplashCheck(long delay) {
+        mSplashHandler.removeCallbacks(mSplashCheck);
+        mSplashHandler.postDelayed(mSplashCheck, delay);
+    }
+
+    private long getSplashIntervalTime() {
+        if (!mIsRun) return mSplashIntervalTime;
+        return mSplashIntervalTime + SystemClock.uptimeMillis() - mResumedAt;
+    }
+
+    /**
+     * Runs on the main thread. Removes the splash once more than SplashScreenMinTime of resumed
+     * time has passed and the loader has asked for removal, or once SplashScreenTimeOut is
+     * exceeded; otherwise schedules itself for the next deadline. Nothing is scheduled while the
+     * activity is paused, since onResume schedules the check again.
+     */
+    private void checkSplash() {
+        if (!mSplashPending || isDestroyed()) {
+            return;
+        }
+        if (mSplashLayout == null) {
+            // Removed by other means; there is nothing left to time.
+            mSplashPending = false;
+            return;
+        }
+        if (!mIsRun) {
+            return;
+        }
+        long elapsed = getSplashIntervalTime();
+        // Total is time before the last pause plus time since resuming: 1500 ms before a pause and
+        // 600 ms after gives 2100, which removes the splash if the remove flag is set and
+        // otherwise waits until the total passes 3000.
+        if ((elapsed > SplashScreenMinTime && mRemoveSplash) || elapsed > SplashScreenTimeOut) {
+            mSplashPending = false;
+            removeSplash();
+            return;
+        }
+        // Both limits are strict, so the next check lands one millisecond past the relevant one.
+        long deadline = mRemoveSplash ? SplashScreenMinTime : SplashScreenTimeOut;
+        scheduleSplashCheck(deadline - elapsed + 1);
+    }
+
     @Override
     public Resources getResources() {
         // Plugin resources take precedence; the activity's own are used when LyPlugin returns
